The two ways of writing a type, local and external, each carry their own copy of the same plumbing. Each builds the adjusted error output by hand. Each wraps its block-node lookup in an identical try/catch that reports the failure and returns null. The local parameter-type path repeats that catch a third time.

Because the "report at the type token, don't throw" rule is written out separately in each place, a new kind of type or a fix to the reporting could easily miss one copy. The rule should live in one place, and each kind should say only what differs.

Nothing callers see may change: the same errors, the same positions, and null for a failed lookup.

Today `createExternal` and `createLocal` each do three things. Each computes `myError` from `errorBase_.createAdjusted(typeLine, typeCharacter)`. Each then installs an anonymous `Handler` whose `getBlockNodeQuiet` runs a lookup inside try/catch, calls `e.updateError(myError)` on a `ParsingException` and returns null. Each also supplies a `createParameterType`. In the local case that method wraps `setupPrimitiveType` in another try/catch that reports through `myError`. In the external case it calls `myError.invalidTypeError("exerternal type", "parameter compatible type")` directly.

The only real differences between the two handlers are which lookup they run and what they do for a parameter type. Everything else is copied: where the error output comes from, how failures are reported, and the null result.

The cause is that `Handler` is an interface. An interface has nowhere to keep the error output or the shared reporting, so every implementation must capture `myError` itself and repeat the catch blocks.

My plan is to turn `Handler` into a small abstract class. It receives the adjusted error output in its constructor and keeps it as `error_`. It owns the two operations that `TypeBlock` already calls, `createParameterType` and `getBlockNodeQuiet`, as final template methods, and those are the only places that catch `ParsingException` and call `updateError(error_)`. Each kind then implements two narrower hooks, `setupParameterType` and `findBlockNode`, which may simply throw. The local handler then shrinks to one call to `setupPrimitiveType` and one call to `environment.getBlockNode(typeValue)`. The external handler shrinks to its error report and `environment.getExternalEnviroment(namespaceValue).getBlockNode(typeValue)`.

The code suggests another route: keep the interface and pull the catch into a static helper in `TypeBlock` that both anonymous classes call. I prefer the abstract class. A helper would still leave each handler capturing its own `myError` and still needing to remember to route through the helper. With the template methods, a handler cannot forget to report, because reporting is not its job at all. `TypeBlock` itself also never tests which kind it holds, which was the stated reason for having `Handler` in the first place.

The external parameter-type case needs care. It does not throw today; it reports directly through `invalidTypeError`. I could make it throw a `ParsingException` and let the base report it. However, I do not know that `updateError` on such an exception produces exactly the same call on the error output, so that would risk changing the reported message. Instead the external `setupParameterType` keeps calling `error_.invalidTypeError` with the same two strings, unchanged, and declares no exception. The base try/catch around it never fires. Behaviour is identical, and the only textual change is `myError` becoming `error_`.

The error output is still created from `errorBase_.createAdjusted(typeLine, typeCharacter)` in each create method, now passed straight into the handler's constructor. The comment above the external case about errors being reported at the type token's line and character stays where it is, and it stays true. The comments that explained the catches move onto the base methods, since that is where the behaviour now lives. They still say that lookup failures become null rather than being thrown, so callers must check for null. `BlockNode` is one such caller, using the result of `type_.getBlockNodeQuiet(environment)` as `resultNode`.

Nothing outside the nested types changes. `TypeBlock.createParameterType` and `TypeBlock.getBlockNodeQuiet` still delegate to `handler_` with the same arguments. The `handler_` field keeps its type name, and the rule that a later create call replaces the earlier handler still holds, because each create method still assigns a fresh handler. `BlockNode` and `ParameterStore` use only the constructor, the outer methods, `UNSPECIFIED_DEFAULT`, `DefaultValue` and `PrimitiveDefaultValue`, so they need no changes. `setupPrimitiveType` and all the default classes are untouched.

Here is a concrete local example. Take `createLocal("int", …)` followed by `createParameterType(skeleton, new StringDefaultValue("x"))`. Today the anonymous handler calls `setupPrimitiveType`, which reaches `defaultValue.getIntDefaultValue()`. That throws `createInvalidType("int", "string")` before `addIntTypeBlock` runs, and the local catch calls `updateError(myError)`. With the new shape, the local `setupParameterType` makes the same call and the exception propagates to the base `createParameterType`. That method catches it and calls `updateError(error_)`, where `error_` is the same adjusted output. The skeleton gets nothing in both versions, and the same error is reported at the same position. With `IntegerDefaultValue(5)` instead, both versions add an int block holding 5 and report nothing.

Here is a lookup example. Take `createExternal("ns", "Widget", …)` and suppose `getBlockNode("Widget")` on that namespace throws. Today `getBlockNodeQuiet` catches the exception, reports it through `myError` and returns null. Afterwards `findBlockNode` throws, and the base `getBlockNodeQuiet` catches it, reports through `error_` and returns null. If `getExternalEnviroment("ns")` itself throws, the result is the same, because that call is inside the try in both versions.

There are a few Java details to get right. The anonymous subclasses pass the error output through the abstract class's constructor. They still capture `typeValue` and `namespaceValue`, which are final parameters, as before. `setupPrimitiveType` is a private static method of `TypeBlock`, so it is still reachable from inside these anonymous classes. The hooks are protected and abstract. The template methods are package-visible and final, so no handler can override the reporting.

A test should pin down three things. First, a local unknown type name such as "Int" reports an object-not-found at the type token and adds nothing. Second, a local "int" with a string default reports an invalid type and adds nothing. Third, an external type used as a parameter reports "exerternal type" against "parameter compatible type" and adds nothing. For lookups, it should check that a failing local or external lookup returns null and reports through the adjusted output, and that a successful lookup returns the node unchanged. Finally, it should check that calling `createLocal` after `createExternal` makes the local behaviour win.

The result should be a little longer overall. More importantly, the "report at the type's position, never throw" rule exists once instead of three times.

@@ -45,34 +45,23 @@
 	{
 		// Later errors are reported at the type token's line and character rather than at the base
 		// error's position.
-		final SpecificCommonErrorOutput myError = errorBase_.createAdjusted(typeLine, typeCharacter);
-		handler_ = new Handler()
+		handler_ = new Handler(errorBase_.createAdjusted(typeLine, typeCharacter))
 		{
 			@Override
-			public void createParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
-											DefaultValue defaultValue)
+			protected void setupParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
+											  DefaultValue defaultValue)
 			{
 				// An external type is never accepted as a parameter type: this reports an error
 				// and adds nothing to the skeleton.
-				myError.invalidTypeError("exerternal type",
+				error_.invalidTypeError("exerternal type",
 												 "parameter compatible type");
 			}
 
 			@Override
-			public BlockNode getBlockNodeQuiet(BlocksEnvironment environment)
-			{
-				// Lookup failures are reported through myError and turned into a null result
-				// rather than thrown, so callers must check for null.
-				try
-				{
-					return environment.getExternalEnviroment(namespaceValue).
-							getBlockNode(typeValue);
-				}
-				catch (ParsingException e)
-				{
-					e.updateError(myError);
-					return null;
-				}
+			protected BlockNode findBlockNode(BlocksEnvironment environment) throws ParsingException
+			{
+				return environment.getExternalEnviroment(namespaceValue).
+						getBlockNode(typeValue);
 			}
 		};
 	}
@@ -80,38 +69,19 @@
 	@Override
 	public void createLocal(final String typeValue, int typeLine, int typeCharacter)
 	{
-		final SpecificCommonErrorOutput myError = errorBase_.createAdjusted(typeLine, typeCharacter);
-		handler_ = new Handler()
+		handler_ = new Handler(errorBase_.createAdjusted(typeLine, typeCharacter))
 		{
 			@Override
-			public void createParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
-											DefaultValue defaultValue)
-			{
-				try
-				{
-					// An unknown type name or a default of the wrong kind arrives here as
-					// ParsingException and is reported at the type's position instead of being
-					// thrown.
-					setupPrimitiveType(targetSkeleton, typeValue, defaultValue);
-				}
-				catch (ParsingException e)
-				{
-					e.updateError(myError);
-				}
+			protected void setupParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
+											  DefaultValue defaultValue) throws ParsingException
+			{
+				setupPrimitiveType(targetSkeleton, typeValue, defaultValue);
 			}
 
 			@Override
-			public BlockNode getBlockNodeQuiet(BlocksEnvironment environment)
-			{
-				try
-				{
-					return environment.getBlockNode(typeValue);
-				}
-				catch (ParsingException e)
-				{
-					e.updateError(myError);
-					return null;
-				}
+			protected BlockNode findBlockNode(BlocksEnvironment environment) throws ParsingException
+			{
+				return environment.getBlockNode(typeValue);
 			}
 		};
 	}
@@ -334,14 +304,57 @@
 	}
 
 	/**
-	 * One implementation per way of writing a type, so TypeBlock never tests which kind it holds.
-	 */
-	private static interface Handler
-	{
-		void createParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
-								 DefaultValue defaultValue);
-
-		BlockNode getBlockNodeQuiet(BlocksEnvironment environment);
+	 * One subclass per way of writing a type, so TypeBlock never tests which kind it holds.
+	 * Subclasses supply the two operations and may throw ParsingException from them; this base
+	 * reports such failures through the error output placed at the type token instead.
+	 */
+	private static abstract class Handler
+	{
+		protected final SpecificCommonErrorOutput error_;
+
+		protected Handler(SpecificCommonErrorOutput error)
+		{
+			error_ = error;
+		}
+
+		/**
+		 * An unknown type name or a default of the wrong kind arrives here as ParsingException
+		 * and is reported at the type's position instead of being thrown.
+		 */
+		final void createParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
+									   DefaultValue defaultValue)
+		{
+			try
+			{
+				setupParameterType(targetSkeleton, defaultValue);
+			}
+			catch (ParsingException e)
+			{
+				e.updateError(error_);
+			}
+		}
+
+		/**
+		 * Lookup failures are reported through error_ and turned into a null result rather than
+		 * thrown, so callers must check for null.
+		 */
+		final BlockNode getBlockNodeQuiet(BlocksEnvironment environment)
+		{
+			try
+			{
+				return findBlockNode(environment);
+			}
+			catch (ParsingException e)
+			{
+				e.updateError(error_);
+				return null;
+			}
+		}
+
+		protected abstract void setupParameterType(ShellIntDataBlock.ParameterTypeDataBlock targetSkeleton,
+												   DefaultValue defaultValue) throws ParsingException;
+
+		protected abstract BlockNode findBlockNode(BlocksEnvironment environment) throws ParsingException;
 	}
 
 	/**
